The download-progress interceptor keeps a single listener per url: a second addListener for the same url silently replaces the first. Two parts of the app that load the same image then cannot both watch it, and whichever removes its listener silences the other. Several listeners for one url should each get their own progress reports. A caller should be able to remove just its own listener without affecting the others. A listener that starts watching a download already in progress should get the current percent on the next read.

Today LISTENER_MAP maps each url string to exactly one ProgressListener. addListener is a plain put, so registering a second listener for a url throws the first one away without a word. removeListener is a plain remove of the key, so it clears whatever listener happens to be registered, even one that a different caller added. The reading side matches this: ProgressSource.read fetches the single listener for the url on every read and calls it when the computed percent differs from currentProgress.

That model only works if at most one piece of the app watches a given url at a time. Both the web object code and the file utility register a listener for an image url and later remove it by url. If they ever load the same url at once, the later addListener wins and the other caller's listener never fires. Whichever finishes first then calls removeListener(url) and cuts off the other mid-download. Nothing in the interceptor protects against this, and the javadoc on LISTENER_MAP even states that one listener per url is the rule.

I want each url to hold a list of listeners. addListener should append to that list rather than replace it. A new overload, removeListener(url, listener), should take out only the caller's own listener. The existing removeListener(url) keeps its present meaning of silencing everything for that url, so the current callers and the test keep compiling and behave as they do now. They can move to the two-argument form when they want to stop stepping on each other. This is a visible change for any caller that relied on a second addListener replacing the first. I will state it in the javadoc of addListener.

For the storage I use a CopyOnWriteArrayList per url inside the existing ConcurrentHashMap. The read path runs on the network thread for every chunk and iterates the list. Copy-on-write gives it a stable snapshot with no locking, and adds and removes are rare compared with reads. The list type also offers addIfAbsent, so registering the same listener twice for a url keeps one registration instead of doubling every report.

The list has to come and go with its listeners, and that is where a race can appear. Suppose one thread fetches the list to add to it while another thread removes the last listener and drops the now-empty entry. The add would then land in a detached list and be lost. ConcurrentHashMap.compute would make this atomic, but it is not available on older Android levels. So I guard mutations with a synchronized block on LISTENER_MAP itself. That is cheap because additions and removals happen once per load. Reads in intercept and in read keep using plain get and containsKey without the lock. An empty list is never left in the map, so the containsKey check in intercept keeps meaning "someone is listening", and that line and its comment can stay as they are.

The old addListener threw a NullPointerException for a null listener, because ConcurrentHashMap rejects null values. CopyOnWriteArrayList accepts null, so a null would otherwise sit in the list and blow up later inside read. I keep the old behaviour by throwing the NullPointerException up front in addListener. A null url still fails in get as it did in put. removeListener(url) with a null url still fails in remove, as before.

The dedupe on the read side needs rethinking. Right now currentProgress is one int per body, starting at -1, and it is updated even when no listener is registered. With several listeners that single value is wrong for any listener that arrives late. Suppose A is watching a body and B is added while the percent sits at 25. If the next read still computes 25, B hears nothing, even though it has never been told anything. So currentProgress goes, and ProgressSource keeps an IdentityHashMap from listener to the last percent it gave that listener. A listener with no entry is reported to at the next read whatever the value. After that it hears only changes, just as the single listener did before. I key by identity because listeners are usually lambdas, and I do not want any equals override to merge two registrations. The map is touched only from the thread reading the body, so it needs no synchronization. Its entries live only as long as the body.

Take a 10000-byte body read in chunks of 2500 with two callers adding A and then B before the response arrives. Under the present lines, B replaces A. The reads compute 25, 50, 75 and 100, and B alone receives them. The final read returns -1 and sets totalBytesRead to 10000, giving 100 again, which is not a change, so nothing more is sent. A receives nothing at all. Under the new lines both A and B receive 25, 50, 75 and 100, and neither hears the repeated 100 at the end of the stream.

Now take a body of unknown length, where contentLength is -1. Each read computes 0 until the read that returns -1, which computes 100. Today a listener present from the start hears 0 once and then 100. With the new code, a listener present from the start behaves the same way. A listener added after several reads hears 0 on its first read, because it has no entry yet, and then 100 at the end. Under the old code a listener arriving in the middle of that stream would have heard only the 100.

Removing works per listener. If A calls removeListener(url, A) halfway, the next read finds only B in the list and only B gets 50 and onward. A's entry in the identity map is simply never consulted again. If A is added back later as the same object, it resumes with the next change relative to what it was last told. A different object would get the current value at once. removeListener(url) drops the whole list, so the next get returns null and nobody is called. That matches what the test and both callers expect today.

Some things stay as they are. A response whose url has no listener at the moment it comes back is still passed through unwrapped, and a listener added later for that load is still never called. The percent formula, the end-of-stream handling and the lazily made BufferedSource are all unchanged. The listener interface stays a single-method interface, so every lambda the callers pass still fits.

The comments need mending. The header speaks of a url that has a registered listener and says that "the listener" is looked up on every read. The javadoc on LISTENER_MAP says a later addListener replaces the earlier one. The javadoc on currentProgress and the "only changes are reported" comment describe the single shared counter. All of these become false, so I rewrite them to describe the list per url, the locking, and the per-listener reporting.

A test should pin down that two listeners on one url each receive the full sequence ending in 100. It should check that removeListener(url, a) leaves b still receiving, that removeListener(url) silences both, and that adding the same listener twice yields single calls. It should also check that a listener added after the first read gets a report on the very next read even when the percent has not moved.

@@ -1,15 +1,19 @@
 /*
- * Wraps each OkHttp response whose request url has a registered listener in a body that counts the
- * bytes read and reports them as a percent. Listeners live in one static concurrent map keyed by
- * the full url string, so a listener must be added before the response comes back for its body to
- * be wrapped. The listener is looked up again on every read, so removeListener silences it in the
- * middle of a download. Responses without a listener or without a body pass through unchanged.
+ * Wraps each OkHttp response whose request url has at least one registered listener in a body that
+ * counts the bytes read and reports them as a percent. Listeners live in one static concurrent map
+ * from the full url string to the list of listeners for that url, so several loads of the same url
+ * can each watch it; a listener must be added before the response comes back for its body to be
+ * wrapped. The listeners are looked up again on every read, so removeListener silences them in the
+ * middle of a download, and a listener added for a url whose body is already being read joins in at
+ * its next read. Responses without a listener or without a body pass through unchanged.
  */
 package com.calbedor.glide;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -30,9 +34,12 @@
 
     /**
      * Keyed by request.url().toString(), so a key must equal that exact string form of the url;
-     * each url holds one listener, and a later addListener replaces the earlier one.
+     * each url holds the listeners added for it, in the order they were added, and never an empty
+     * list: the entry goes away with its last listener. Changes are made while holding the map's
+     * lock so that an add and a remove for the same url cannot lose each other's work; reads take
+     * no lock.
      */
-    private static final Map<String, ProgressListener> LISTENER_MAP = new ConcurrentHashMap<>();
+    private static final Map<String, CopyOnWriteArrayList<ProgressListener>> LISTENER_MAP = new ConcurrentHashMap<>();
 
     public interface ProgressListener {
         /**
@@ -41,12 +48,48 @@
         void onProgress(int progress);
     }
 
+    /**
+     * Adds a listener for the url next to any listeners already added for it. Adding the same
+     * listener twice for one url keeps a single registration.
+     */
     public static void addListener(String url, ProgressListener listener) {
-        LISTENER_MAP.put(url, listener);
+        if (listener == null) {
+            throw new NullPointerException();
+        }
+        synchronized (LISTENER_MAP) {
+            CopyOnWriteArrayList<ProgressListener> listeners = LISTENER_MAP.get(url);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                LISTENER_MAP.put(url, listeners);
+            }
+            listeners.addIfAbsent(listener);
+        }
     }
 
+    /**
+     * Removes every listener added for the url.
+     */
     public static void removeListener(String url) {
-        LISTENER_MAP.remove(url);
+        synchronized (LISTENER_MAP) {
+            LISTENER_MAP.remove(url);
+        }
+    }
+
+    /**
+     * Removes only the given listener for the url, so other loads of the same url keep their
+     * reports. The url's entry goes away when its last listener does.
+     */
+    public static void removeListener(String url, ProgressListener listener) {
+        synchronized (LISTENER_MAP) {
+            CopyOnWriteArrayList<ProgressListener> listeners = LISTENER_MAP.get(url);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                LISTENER_MAP.remove(url);
+            }
+        }
     }
 
     @Override
@@ -101,10 +144,11 @@
         private class ProgressSource extends ForwardingSource {
             private long totalBytesRead = 0;
             /**
-             * Starts at -1 so that the first computed progress, even 0, counts as a change and is
-             * reported.
+             * The last percent given to each listener, by identity. A listener missing here has not
+             * been told anything yet, so its first report comes at the next read even when the
+             * percent has not changed, which also covers a listener that joins mid-download.
              */
-            private int currentProgress = -1;
+            private final Map<ProgressListener, Integer> reportedProgress = new IdentityHashMap<>();
 
             ProgressSource(Source delegate) {
                 super(delegate);
@@ -125,13 +169,18 @@
                 // an unknown length (-1), every read reports 0 until the end of the stream, which
                 // reports 100.
                 int progress = fullLength > 0 ? (int) (100f * totalBytesRead / fullLength) : (bytesRead == -1 ? 100 : 0);
-                ProgressListener listener = LISTENER_MAP.get(url);
-                // Only changes are reported, so several small reads within the same percent give
-                // one call.
-                if (listener != null && progress != currentProgress) {
-                    listener.onProgress(progress);
+                CopyOnWriteArrayList<ProgressListener> listeners = LISTENER_MAP.get(url);
+                if (listeners != null) {
+                    // Each listener is told only of changes to what it was last told, so several
+                    // small reads within the same percent give one call per listener.
+                    for (ProgressListener listener : listeners) {
+                        Integer reported = reportedProgress.get(listener);
+                        if (reported == null || reported != progress) {
+                            listener.onProgress(progress);
+                            reportedProgress.put(listener, progress);
+                        }
+                    }
                 }
-                currentProgress = progress;
                 return bytesRead;
             }
         }
